Conditions "3" and "4" mark a call as primary, but that does little today beyond withholding signals. When the chosen network has no ad, the other network is never tried, the shared loading state stays stuck, and a show can end without any ad or any completion call even though the other network holds an ad.

Primary calls should treat the other network as a backup, both when loading and when showing. If neither network has an ad ready, a caller using the loading flow must still be told to continue. Conditions "1" and "2" must behave as they do now.

The header says that "1" and "3" pick AdMob, "2" and "4" pick Facebook, and that "3" and "4" also mark the call as primary. A primary network only means something if there is a secondary one, and the rest of the code half assumes it: the failure callbacks hold back their signals when primary is true, and the show methods look at the other network's slot before reporting completion. What is missing is the step in between, where the other network is actually asked for an ad.

On the load side, both failure callbacks empty their slot and then do something only inside `if (!primary)`. A non-primary failure sets `loading` to false and finishes the timer if there is one. A primary failure does neither and starts nothing else. Holding `loading` at true would make sense if a second load were taking over, but no such load exists, so the flag claims work that nobody is doing until some later load succeeds.

On the show side there are two silent outcomes. With no AdMob ad, completion is reported when `(fbAd == null || !primary) && adLoading`, so a primary call that finds a Facebook ad in the slot neither shows it nor reports anything. The Facebook method mirrors this with `admobAd`. In addition, the Facebook method's not-ready branch reports only when `!loading`, and after a primary failure that is exactly the flag that is stuck.

Take condition "4" with `adLoading` true, a failed Facebook load and an AdMob ad left over from an earlier load. Today `fbAd` is null, `admobAd` is non-null and primary is true, so the expression `(admobAd == null || !primary)` is false. No ad appears and `onInterstitialComplete` is not called, although a perfectly good ad sits in memory. With the new branches the same call goes to `showAdmobAndLoad`, which presents that ad and reports completion once `show` returns.

Take condition "3" with unit index 0 and an AdMob load that fails. Today `admobAd` is null, `fbAd` is null and `loading` stays true; a show with `adLoading` true reports completion and the user sees no ad. In the new flow the failure starts a Facebook load for index 0. If that ad is ready when the show runs with the event name splash_screen, it is displayed and the event B_splash_screen_FB_ShowCalled is logged.

I start the backup by calling the existing loader for the other network with primary set to false. That one argument settles most of the design. A backup that fails takes the non-primary path, clears `loading` and finishes the timer, so the chain stops after two attempts and the networks cannot bounce failures back and forth. The flag also becomes honest: it stays true across the handover and drops when the backup succeeds or fails.

The alternative is to load both networks up front for every primary call. It would shorten the wait after a failure, but it would request an ad that is usually never shown, and it would make the single `loading` flag ambiguous because two loads would share it. Going one after the other fits the state that is already there.

The handover needs care when the backup slot is already taken, because the loader then probably does nothing and `loading` would stay true as before. For AdMob the slot holds only a loaded ad, so I set the flag to false. For Facebook the slot is assigned when a load starts, so I derive the flag from `isAdLoaded`: a waiting ad clears it, while a load still running keeps it true until its own listener answers.

To start a backup, the callbacks need the condition and the unit index of the failed call. `FbLoadListener` has the index but lacks the condition, and `AdmobLoadCallback` has neither. Both classes are private, so widening their constructors touches nobody outside. The loader signatures stay as they are, and callers keep passing an activity, a condition and an index as before.

For showing, the Facebook method has to be able to present an AdMob ad after its wait, without waiting a second time. The AdMob presentation, including its full-screen callback, sits inline in the coroutine today, so I move it into a private `presentAdmob` that both paths call on the main thread. I keep the order of `show` and the callback registration, the flags it sets, the event name and each completion call. Changing how often completion fires is a separate question, and existing screens probably cope with the repeats.

When AdMob is preferred but empty, I hand over to the Facebook method with primary still true. That matters if the Facebook ad is only loading: after the wait, the method can pick up an AdMob ad that has arrived in the meantime, or report completion. If both are ready by then, Facebook wins even under "3", which I accept because the slot was already chosen. In the opposite direction, the AdMob method is called with primary false, so the two cannot call each other endlessly.

The not-ready branch now reports when `(primary || !loading) && adLoading`. This is a noticeable difference for "4": if Facebook is still loading after the wait and AdMob has nothing, the caller is told to continue, where today it hears nothing. An ad that arrives later can stay in its slot for the next show. For a non-primary call the condition reduces to the present `!loading && adLoading`, so "2" keeps its behaviour.

Screens such as `PreviewCard` call the show with `adLoading` false, and for them completion is never reported here; the only difference is that a ready backup ad can now appear under a primary condition. `PreviewCardPortrait` loads with index 8, and a failure under "3" or "4" passes that same index to the other network. Whether every index has a working unit id on both networks still has to be checked in the app's configuration, since a bad id would simply make the backup fail.

Tests should pin both handovers: a failed primary load on one network starts exactly one load on the other, and a second failure starts none and leaves a later show reporting completion. For shows, I want "3" with only a Facebook ad, "4" with only an AdMob ad, and "4" with Facebook still loading, which must complete after 1500 ms. A failed load under "1" or "2" must never reach the other network, and a ready ad on the other network must stay untouched there.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads from either AdMob or Facebook Audience Network,
  * with the network chosen by a condition string: "1" and "3" pick AdMob, "2" and "4" pick
- * Facebook, and "3" and "4" also mark the call as primary. loadInterstitial sends the call to a
+ * Facebook, and "3" and "4" also mark the call as primary. A primary call treats the other network
+ * as its backup: when its own load fails the other network is loaded instead, and when its own ad
+ * is not available a show uses the other network's ad. loadInterstitial sends the call to a
  * per-network loader, which maps a unit index to a unit id and starts a load; that load's callback
  * stores the result in admobAd or fbAd. showInterstitial later sends the call to a show method.
  * The show method checks a flag, connectivity and the time since the last impression, then shows
@@ -47,9 +49,9 @@
 
     private const val TAG = "InterstitialADTag"
     /**
-     * True from the start of a load until the success callback runs. A failed load clears it only
-     * when the loader was not primary, so after a primary failure it stays true until a later load
-     * succeeds.
+     * True from the start of a load until its outcome is known. A failed primary load hands over to
+     * the backup network, so the flag then stays true until the backup has loaded or failed, unless
+     * a backup ad is already waiting.
      */
     private var loading = false
     private var fbUnitId: String = ""
@@ -173,13 +175,13 @@
                 }
             }
 
-            // The callback is given primary so that a failure can decide whether to release the
-            // loading flag.
+            // The callback is given primary so that a failure can decide between releasing the
+            // loading flag and starting the Facebook backup, which needs the condition and index.
             AdmobInterstitialAd.load(
                 activity,
                 admobUnitId,
                 AdRequest.Builder().build(),
-                AdmobLoadCallback(activity, primary)
+                AdmobLoadCallback(activity, primary, condition, unitIndex)
             )
         }
     }
@@ -187,11 +189,13 @@
     /**
      * Custom load listener for facebook ads
      * @param unitIndex int value containing unit number
+     * @param condition app switch condition, passed on to the backup load
      * @param primary boolean value
      * @param activity activity instance
      * */
     private class FbLoadListener(
         private val unitIndex: Int,
+        private val condition: String,
         private val primary: Boolean,
         private val activity: Activity
     ) : InterstitialAdListener {
@@ -203,10 +207,12 @@
             // being skipped by its null check.
             Log.e(TAG, "FB Interstitial ad failed.")
             fbAd = null
-            // Only a non-primary loader releases loading and finishes the timer if one is set. A
-            // primary failure leaves loading true, which stops showFbAndLoad from signalling
-            // completion on the not-loaded path.
-            if (!primary) {
+            // A primary failure hands over to AdMob, whose callback then settles loading. Only a
+            // non-primary loader releases loading and finishes the timer if one is set, because
+            // nothing else is tried after it.
+            if (primary) {
+                loadAdmobBackup(activity, condition, unitIndex)
+            } else {
                 loading = false
                 timer?.onFinish()
             }
@@ -283,9 +289,9 @@
     fun loadFbInterstitial(
         activity: Activity, primary: Boolean, condition: String, unitIndex: Int
     ) {
-        // The listener captures unitIndex and primary for this call. It is built even when no load
-        // starts.
-        val listener = FbLoadListener(unitIndex, primary, activity)
+        // The listener captures unitIndex, condition and primary for this call. It is built even
+        // when no load starts.
+        val listener = FbLoadListener(unitIndex, condition, primary, activity)
         // A non-null fbAd means a load is in progress or an ad is waiting, so a repeated call does
         // nothing.
         if (fbAd == null) {
@@ -451,10 +457,15 @@
                             fbAd?.show()
                             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                             firebaseAnalytics!!.logEvent("B_" + eventName + "_FB_ShowCalled", Bundle())
+                        } else if (primary && admobAd != null) {
+                            // Facebook is not ready but the backup is. The wait is already over,
+                            // so the AdMob ad is presented directly.
+                            presentAdmob(activity, adLoading, eventName)
                         } else {
-                            // Not loaded: completion is reported only if no load is still in
-                            // progress. While a load runs, nothing is reported here.
-                            if (!loading && adLoading) {
+                            // Nothing to show. A primary call has tried both networks and always
+                            // reports completion. Any other call reports it only if no load is
+                            // still in progress.
+                            if ((primary || !loading) && adLoading) {
                                 AdEventHandler.onInterstitialComplete()
 
                             }
@@ -468,11 +479,13 @@
                         }
                     }
                 }
+            } else if (primary && admobAd != null) {
+                // No Facebook ad, but the backup is loaded. Passing primary as false keeps the two
+                // show methods from handing the call back and forth.
+                showAdmobAndLoad(activity, false, condition, adLoading, eventName)
             } else {
-                // No Facebook ad: completion is reported if AdMob also has nothing, or if this
-                // call is not primary. For example, with condition "4", a failed Facebook load and
-                // a ready admobAd, nothing is reported.
-                if ((admobAd == null || !primary) && adLoading) {
+                // No Facebook ad and no backup this call may use: only completion is reported.
+                if (adLoading) {
                     AdEventHandler.onInterstitialComplete()
                 }
             }
@@ -514,64 +527,22 @@
                     if (adLoading) delay(1500)
                     // Switching the context to the main thread
                     withContext(Dispatchers.Main) {
-                        admobAd?.show(activity)
-
-                        // The callback is registered on the same ad right after show(), within one
-                        // main-thread block.
-                        admobAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            // dismissed
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                if (CardUtils.trackAdDismissal) {
-                                    CardUtils.adDismissed = true
-                                }
-
-                                Log.i(
-                                    TAG,
-                                    "showAndLoadInterstitial: admob onAdDismissedFullScreenContent"
-                                )
-
-                                // Dismissal resets both CardUtils show flags, while impression
-                                // sets adImpressionShown to true.
-                                CardUtils.adImpressionShown = false
-                                CardUtils.adShowPending = false
-
-                                if (adLoading) {
-                                    AdEventHandler.onInterstitialComplete()
-                                }
-                            }
-
-                            // impression
-                            override fun onAdImpression() {
-                                super.onAdImpression()
-                                Log.i(TAG, "showAndLoadInterstitial: admob onAdImpression")
-                                // Emptying the slot lets loadAdmobInterstitial start a new load.
-                                // The timestamp restarts the shared interval gate.
-                                admobAd = null
-                                lastAdShownTime = Calendar.getInstance().timeInMillis
-                                // With adLoading set, completion can be reported from here, from
-                                // dismissal, and from the line right after show().
-                                if (adLoading) {
-                                    AdEventHandler.onInterstitialComplete()
-                                }
-                                CardUtils.adImpressionShown = true
-                                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                                firebaseAnalytics!!.logEvent(
-                                    "B_" + eventName + "_ADMOB_IMPRESSION",
-                                    Bundle()
-                                )
-                            }
-                        })
-                        // Reported as soon as show() returns, independent of the callbacks above.
+                        presentAdmob(activity, adLoading, eventName)
+                        // Reported as soon as show() returns, independent of the callbacks that
+                        // presentAdmob registers.
                         if (adLoading) {
                             AdEventHandler.onInterstitialComplete()
                         }
                     }
                 }
+            } else if (primary && fbAd != null) {
+                // No AdMob ad, but the backup slot is taken. fbAd may still be loading, so primary
+                // stays true: showFbAndLoad then uses an AdMob ad that arrives during the wait, or
+                // reports completion if neither network is ready.
+                showFbAndLoad(activity, true, condition, adLoading, eventName)
             } else {
-                // No AdMob ad: completion is reported if Facebook also has nothing, or if this
-                // call is not primary. With condition "3" and a pending fbAd, it waits.
-                if ((fbAd == null || !primary) && adLoading) {
+                // No AdMob ad and no backup this call may use: only completion is reported.
+                if (adLoading) {
                     AdEventHandler.onInterstitialComplete()
                 }
             }
@@ -584,11 +555,101 @@
     }
 
     /**
-     * Admob interstitial load call back class.
+     * Shows the stored admob ad and registers its full-screen callbacks. Must be called on the
+     * main thread. Both show methods use it, showFbAndLoad only when AdMob is its backup.
+     * @param activity activity instance
+     * @param adLoading boolean value
+     * @param eventName string value containing event name
+     * */
+    private fun presentAdmob(activity: Activity, adLoading: Boolean, eventName: String) {
+        admobAd?.show(activity)
+
+        // The callback is registered on the same ad right after show(), within one main-thread
+        // block.
+        admobAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // dismissed
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                if (CardUtils.trackAdDismissal) {
+                    CardUtils.adDismissed = true
+                }
+
+                Log.i(TAG, "showAndLoadInterstitial: admob onAdDismissedFullScreenContent")
+
+                // Dismissal resets both CardUtils show flags, while impression sets
+                // adImpressionShown to true.
+                CardUtils.adImpressionShown = false
+                CardUtils.adShowPending = false
+
+                if (adLoading) {
+                    AdEventHandler.onInterstitialComplete()
+                }
+            }
+
+            // impression
+            override fun onAdImpression() {
+                super.onAdImpression()
+                Log.i(TAG, "showAndLoadInterstitial: admob onAdImpression")
+                // Emptying the slot lets loadAdmobInterstitial start a new load. The timestamp
+                // restarts the shared interval gate.
+                admobAd = null
+                lastAdShownTime = Calendar.getInstance().timeInMillis
+                // With adLoading set, completion can be reported from here, from dismissal, and
+                // by the show method right after this function returns.
+                if (adLoading) {
+                    AdEventHandler.onInterstitialComplete()
+                }
+                CardUtils.adImpressionShown = true
+                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                firebaseAnalytics!!.logEvent("B_" + eventName + "_ADMOB_IMPRESSION", Bundle())
+            }
+        })
+    }
+
+    /**
+     * Tries Facebook after a primary AdMob load has failed. The backup is loaded as non-primary,
+     * so its own failure ends the attempt instead of returning to AdMob.
+     * @param activity activity instance
+     * @param condition app switch condition
+     * @param unitIndex int value containing unit number
+     * */
+    private fun loadFbBackup(activity: Activity, condition: String, unitIndex: Int) {
+        if (fbAd == null) {
+            Log.d(TAG, "admob Ad was failed, loading FB as backup.")
+            loadFbInterstitial(activity, false, condition, unitIndex)
+        } else {
+            // The slot is already taken. A loaded ad means nothing is in progress any more, while
+            // an ad that is still loading releases the flag through its own listener.
+            loading = fbAd?.isAdLoaded != true
+        }
+    }
+
+    /**
+     * Tries AdMob after a primary Facebook load has failed. The backup is loaded as non-primary,
+     * so its own failure ends the attempt instead of returning to Facebook.
+     * @param activity activity instance
+     * @param condition app switch condition
+     * @param unitIndex int value containing unit number
+     * */
+    private fun loadAdmobBackup(activity: Activity, condition: String, unitIndex: Int) {
+        if (admobAd == null) {
+            Log.d(TAG, "FB Interstitial ad failed, loading admob as backup.")
+            loadAdmobInterstitial(activity, false, condition, unitIndex)
+        } else {
+            // A stored AdMob ad is always a loaded one, so nothing is in progress any more.
+            loading = false
+        }
+    }
+
+    /**
+     * Admob interstitial load call back class. The condition and unitIndex are kept for the
+     * backup load that follows a primary failure.
      * */
     private class AdmobLoadCallback(
         private val activity: Activity,
-        private val primary: Boolean
+        private val primary: Boolean,
+        private val condition: String,
+        private val unitIndex: Int
     ) : InterstitialAdLoadCallback() {
         // loaded
         override fun onAdLoaded(interstitialAd: AdmobInterstitialAd) {
@@ -605,10 +666,12 @@
             Log.d(TAG, adError.message)
             Log.d(TAG, "admob Ad was failed")
             CardUtils.logCardEvent(activity, "onAdFailedToLoad")
-            // A primary failure keeps loading true and skips the timer, just as the Facebook
-            // listener does.
+            // A primary failure hands over to Facebook and skips the timer, mirroring what the
+            // Facebook listener does with AdMob.
             admobAd = null
-            if (!primary) {
+            if (primary) {
+                loadFbBackup(activity, condition, unitIndex)
+            } else {
                 loading = false
                 timer?.onFinish()
             }
